The match and love-match requests both send the saved age filter as a range, with the saved start always first and the saved end always second. If the start holds the higher age, the server is asked for a backwards range such as 35_20, which does not describe the ages the user picked. Please let the two saved ages work in either order, so that both requests always send the lower age first. Ranges already in order, the defaults, the mark and the sex must go out as they do today, and so must a saved value that is not a whole number.

Both request builders read the same four saved settings and put three parameters on the request: mark, sex and age_range. The age range is a plain concatenation of mate_filter_range_start, an underscore and mate_filter_range_end. Nothing compares the two values, so the names of the keys alone decide which age comes first. The result is a sensible range only when whatever saved the settings took care to put the lower age under the start key.

With nothing saved, the defaults 18 and 60 give 18_60, and saved bounds 20 and 35 give 20_35. Those are fine and have to stay exactly so. With 35 saved as the start and 20 as the end, the present lines give 35_20. The user has still named two ages that describe a clear span, but the request states it backwards. How the server treats that is still to be checked; most probably it matches nobody or ignores the filter.

A swapped pair does not need a careless filter screen to come about. The two bounds are separate settings, each with its own default, so one can be present without the other. If only the start is saved, as 65, the end falls back to 60 and the present code sends 65_60. After the change that becomes 60_65. It is wider than the single age saved, but it is a real range and it contains that age.

I could have the settings corrected at the moment they are saved, but that would leave pairs already stored on devices as they are, and it would not help with the mix of a saved bound and a default. The point where the range is built is where both values are finally known, defaults included. Ordering them there covers every case, and the stored settings are only read, never rewritten.

The two builders hold identical copies of the filter code, and the comment on the love-match one even warns that a change to the filters must be made in both places. Adding the ordering twice would make that duplication worse and invite the two requests to drift apart. I would rather move the shared reading of the settings into one private helper that fills the parameter map, and have both builders call it. That comment then has to change, because its warning stops being true.

The comparison has to be numeric, although the settings are strings. Comparing text would put 100 before 18 and 9 after 18, so a range from 18 to 100 would be turned round by the very code meant to keep it straight. I parse both values as integers only to decide the order, and then join the saved strings themselves. That way a range that is already in order goes out character for character as it does now.

Parsing brings a failure the present code does not have. Today an empty or non-numeric bound is simply joined into the text and sent. If the parse were allowed to throw, building a request would start to fail for a setting that used to pass through. So I catch NumberFormatException and fall back to the saved order: a start of abc with an end of 20 still gives abc_20. Integer.parseInt raises the same exception for a null, so that case also keeps its present outcome.

Equal bounds deserve a thought as well. With 30 saved for both, the present result is 30_30, and a strict greater-than leaves it alone. I do not clamp ages to 18 and 60 or reject odd values, since those numbers appear here only as defaults and nothing in these lines says they are limits. The only difference on the wire is that a pair of whole numbers in descending order is now sent ascending.

For the rest of the program the surface stays the same. Both builders keep their names, their single type argument and their return type, and the new helpers are private. The presenter creates this model by passing itself to the constructor, which the change does not touch. The parameter names and the underscore format also stay, so the server sees the same protocol. The comment at the top and the one on the match builder should both mention the ordering, since each describes how the range is formed.

A test should check age_range on both builders, because the point is that they agree. Useful pairs are no saved values for 18_60, 20 and 35 for 20_35, 35 and 20 for 20_35 as well, and 100 and 18 for 18_100, which only a numeric comparison gets right. A lone start of 65 should give 60_65, and abc with 20 should stay abc_20. Mark and sex should be checked alongside, with their defaults of 0, to show that sharing the code has not disturbed them.

@@ -2,8 +2,8 @@
  * Builds the server request descriptions for the matching screen, sends them, and hands each
  * successful reply back to the presenter. The match and love-match requests both attach the saved
  * filters: mark from first_clicked, sex from mate_filter_position, and an age range joined from
- * two saved bounds. The start request also reacts to other statuses: a code other than 10000 shows
- * its message and closes the screen.
+ * two saved bounds, the lower one first. The start request also reacts to other statuses: a code
+ * other than 10000 shows its message and closes the screen.
  */
 package com.syroria.app.activity.mate.text.matting;
 
@@ -29,20 +29,15 @@
 
     /**
      * Adds the type and the saved filters to a friendsMatch/match entity. With nothing saved the
-     * params are mark "0", sex "0" and age_range "18_60"; saved bounds "20" and "35" give "20_35".
+     * params are mark "0", sex "0" and age_range "18_60"; saved bounds "20" and "35" give "20_35",
+     * whichever of the two was saved as the start.
      */
     public static APIEntity getMatchAPI(String type)
     {
         APIEntity entity = new APIEntity("service", "friendsMatch", "match", UserUtil.getUserMap());
         HashMap<String, String> param = entity.getParam();
         param.put("type", type);
-        String mate_filter_range_start = SPUtil.getString("mate_filter_range_start", "18");
-        String mate_filter_range_end = SPUtil.getString("mate_filter_range_end", "60");
-        int position = SPUtil.getInt("mate_filter_position", 0);
-        String clicked_position = SPUtil.getString("first_clicked", "0");
-        param.put("mark", clicked_position);
-        param.put("sex", String.valueOf(position));
-        param.put("age_range", mate_filter_range_start + "_" + mate_filter_range_end);
+        putSavedFilters(param);
         return entity;
     }
 
@@ -69,8 +64,8 @@
     }
 
     /**
-     * Sends the same parameters as getMatchAPI, but to matchLove instead of match, so a change to
-     * the filters must be made in both places.
+     * Sends the same parameters as getMatchAPI, but to matchLove instead of match; both take the
+     * filters from putSavedFilters.
      */
     public static APIEntity getLoveLingAPI(String type)
     {
@@ -78,14 +73,42 @@
                 , "matchLove", UserUtil.getUserMap());
         HashMap<String, String> param = APIEntity.getParam();
         param.put("type", type);
+        putSavedFilters(param);
+        return APIEntity;
+    }
+
+    /**
+     * Adds the saved mark, sex and age range, which the match and love-match requests share.
+     */
+    private static void putSavedFilters(HashMap<String, String> param)
+    {
         String mate_filter_range_start = SPUtil.getString("mate_filter_range_start", "18");
         String mate_filter_range_end = SPUtil.getString("mate_filter_range_end", "60");
         int position = SPUtil.getInt("mate_filter_position", 0);
         String clicked_position = SPUtil.getString("first_clicked", "0");
         param.put("mark", clicked_position);
         param.put("sex", String.valueOf(position));
-        param.put("age_range", mate_filter_range_start + "_" + mate_filter_range_end);
-        return APIEntity;
+        param.put("age_range", joinAgeRange(mate_filter_range_start, mate_filter_range_end));
+    }
+
+    /**
+     * Joins two ages with an underscore, the lower one first: "35" and "20" give "20_35". The ages
+     * are compared as numbers, so "100" and "18" give "18_100".
+     */
+    private static String joinAgeRange(String start, String end)
+    {
+        try
+        {
+            if (Integer.parseInt(start) > Integer.parseInt(end))
+            {
+                return end + "_" + start;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A bound that is not a whole number cannot be ordered, so the saved order is kept.
+        }
+        return start + "_" + end;
     }
 
 
